The bookmark list has no way to show an entry that cannot be used right now. Every row looks the same and fires its tap and long-press events, so the script driving the page has to either drop such bookmarks from the array or ignore the events afterwards. It should be possible to mark a single item as disabled in the data passed to setData. Such a row should still appear, visibly dimmed, but send no events and not be highlighted or selected by the list. Items without the flag must behave exactly as they do today.

Right now the adapter treats every entry of the array the same way. getView inflates the row layout once per fresh view, stores a RowTag on it and attaches the two shared listeners. On every bind it puts the current item on the tag, picks the icon from the highlight flag and sets title and description. The shared onclick and onlongclick listeners read the item from the tag and call page.trigger with the item's event name, adding ":longpress" for long presses. Nothing in this path looks at anything except highlight, title, description and event, so there is no way to make a row inert.

What is missing is a per-item disabled state. The data already comes in as loose JSON objects and highlight is read with optBoolean, so the natural shape is another boolean field on the item, read the same way. I will call the field "disabled", so that a missing field means enabled. That keeps every existing payload working unchanged: optBoolean returns false when the key is absent, which is the same default highlight already relies on.

A disabled row has to do three things: look different, stop sending events, and be reported as disabled to the list itself. For the look, I set the whole row's alpha to a fixed value while it is disabled. Alpha on the root view dims icon, title and subtitle together, which works regardless of how EnTextView colours its text, and it needs no new drawable or layout. I put the value in a constant on the adapter so it is easy to find and tune.

For events, I call v.setEnabled(!disabled) on the row view during the bind. A disabled view that has click listeners does not perform clicks or long clicks, so this alone stops both events in normal use. I still add a guard at the top of both shared listeners that returns early when the tag's item is disabled. The listeners are shared across rows and the item on the tag changes on every bind, so the check at click time is the one that truly reflects what the row currently shows; it also covers any code path that calls performClick directly. In the long-press listener the guard returns true, so the press is still consumed and no plain click follows it.

For the list, the adapter overrides isEnabled(int) to return the opposite of the disabled flag for that position, and areAllItemsEnabled to return false. getItem already returns a JSONObject, which suggests that EnBaseAdapter probably sits on BaseAdapter, where both methods exist, so the overrides should compile; that still has to be checked against EnBaseAdapter. With these overrides the ListView will not draw its selector on disabled rows and will skip them for item selection. areAllItemsEnabled has to be false whenever any single row might be off, and since rows can be switched off individually by the data, a constant false is the honest answer.

The check itself lives in one small static helper, isDisabled(JSONObject), used by the listeners, by isEnabled and by getView. That keeps the rule in one place: true only when the object is non-null and optBoolean("disabled") is true. The null case matters because getItem uses optJSONObject, which returns null for an entry that is not an object; isEnabled must not throw for such positions, so they count as enabled, which is the same outcome the list gets today from the default isEnabled.

I considered putting the disabled state on RowTag as a separate field set during the bind. That would duplicate what tag.json already holds and would add a second value that could drift from the item. Reading from the item every time is cheaper to reason about, and the existing comments already describe the tag's json as the single source the listeners read.

I also considered hiding disabled rows instead of dimming them, but that would change getCount and positions relative to the array the script passed in, and events and indices would no longer line up with the data. Dimming keeps one row per array entry, which is what the class comment promises.

Recycling is the main edge case. Because getView only configures listeners on fresh views and rebinds recycled ones, the enabled state and alpha must be written on every bind, not only when the item is disabled. Otherwise a view that last showed a disabled bookmark would stay dimmed and dead when scrolled onto an enabled one. I set both unconditionally: setEnabled with the negated flag, and alpha to either the constant or 1f. A comment next to those lines says why they run on every bind.

The highlight icon stays independent of the new flag. A disabled item with highlight true still gets the selected placeholder, just dimmed, which lets the script show "this is the current one but you cannot open it". I leave the icon logic as it is.

For a concrete case, take the item {"title":"Home","event":"open","disabled":true}. Today the row shows at full opacity, a tap triggers "open" and a long press triggers "open:longpress", both with the item as payload. With the change the row shows at 0.4 opacity, the view is disabled, isEnabled for its position returns false, and neither a tap nor a long press reaches page.trigger. For {"title":"Work","event":"open"} nothing changes: isDisabled returns false, the row is enabled at alpha 1 and both events fire as before. Note that optBoolean also accepts the string "true", so {"disabled":"true"} is disabled, while a value like "yes" counts as enabled.

Beyond the code, the class comment at the top of the file describes exactly which fields a row reads and what taps turn into, so it needs a sentence about the disabled flag, otherwise it would be incomplete. The comments on the listeners and on the long-press return value stay true. No caller changes: the page is still created through the same class reference, setData still takes the same array, and event names and payloads for enabled items are identical.

A test should pin down that a disabled item yields isEnabled false and no trigger for either listener, that an item without the flag or with it false yields isEnabled true and both events, that areAllItemsEnabled is false, that a position holding a non-object entry is reported as enabled without throwing, and that binding a recycled view first to a disabled item and then to an enabled one leaves the view enabled with alpha 1.

@@ -2,7 +2,8 @@
  * Shows a list of bookmark rows in a PagerListPage, one row per entry of the array given to
  * setData. Each row shows an icon chosen by the item's highlight flag, plus its title and
  * description, and turns taps into page events named by the item's event field, with a :longpress
- * suffix for long presses.
+ * suffix for long presses. An item whose disabled flag is true is still shown, but dimmed, and
+ * sends no events for taps or long presses; items without the flag behave as before.
  */
 package com.jalriro.page;
 
@@ -42,6 +43,11 @@
          */
         JSONArray data = null;
 
+        /**
+         * Opacity applied to the whole row while its item is disabled.
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+
         final BasePage page;
         /**
          * One listener instance is shared by all rows; it reads the row's item from the view tag
@@ -51,6 +57,9 @@
             @Override
             public void onClick(View view) {
                 RowTag tag = (RowTag) view.getTag();
+                if (isDisabled(tag.json)) {
+                    return;
+                }
                 page.trigger(JsEnv.nonNullString(tag.json, "event"), tag.json);
             }
         };
@@ -58,6 +67,10 @@
             @Override
             public boolean onLongClick(View view) {
                 RowTag tag = (RowTag) view.getTag();
+                if (isDisabled(tag.json)) {
+                    // Still consume the press, so a disabled row stays silent.
+                    return true;
+                }
                 page.trigger(JsEnv.nonNullString(tag.json, "event") + ":longpress", tag.json);
                 // Returning true consumes the long press, so the plain click event is not also
                 // triggered.
@@ -91,6 +104,29 @@
             return i;
         }
 
+        /**
+         * Reports disabled rows to the list so it neither highlights nor selects them. Entries
+         * that are not objects are left enabled.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return !isDisabled(getItem(i));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can be switched off one by one, so the list must ask isEnabled for each.
+            return false;
+        }
+
+        /**
+         * True when the item carries a disabled flag set to true; a missing flag, a false flag or
+         * a missing item all count as enabled.
+         */
+        static boolean isDisabled(JSONObject json) {
+            return json != null && json.optBoolean("disabled");
+        }
+
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
             // Inflation and listener setup happen only for a fresh row; recycled rows keep their
@@ -117,6 +153,11 @@
             tag.icon.setImageResource(tag.json.optBoolean("highlight") ? R.drawable.placeholder_bookmark_selected : R.drawable.placeholder_bookmark_black);
             tag.title.setText(JsEnv.nonNullString(tag.json, "title"));
             tag.subtitle.setText(JsEnv.nonNullString(tag.json, "description"));
+            // Enabled state and opacity are set on every bind, so a recycled row that last showed
+            // a disabled item is restored when it now shows an enabled one.
+            boolean disabled = isDisabled(tag.json);
+            v.setEnabled(!disabled);
+            v.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             return v;
         }
 
